The updater can only mark a key as downloaded. When an audio file in a non-current cache is deleted or found broken, its index still says it is downloaded, and nothing can correct it. Add a way to clear a key's downloaded flag and report when that has been saved.

Today onHandleIntent acts only on the SET_DOWNLOADED action. It loads the index for the named cache file: the registered map, else the saved file, else an empty map. It then calls setPath and setDownloaded(key, true), writes the index and sends SAVED or ERROR. Any other action only leaves the foreground. So once a key is recorded as downloaded in one of these files, nothing can turn the flag off. Anything that deletes or rejects a downloaded file leaves an index that still points at it.

The loading, the foreground handling and the broadcast are the same for clearing as for setting. So I want a second action, CLEAR_DOWNLOADED, in the same branch rather than a separate service. A boolean, downloaded, records which of the two actions arrived. setDownloaded takes that boolean directly, and setPath runs only for SET_DOWNLOADED. Clearing leaves the stored path alone, because the intent need not carry one, and a null path should not overwrite it. The result is sent under its own action, CLEARED, so receivers waiting for SAVED do not mistake a clear for a finished download. A clear sends neither the path nor the autoplay extras. A failure still sends ERROR with the key, as it does now.

One edge case: setDownloaded goes through obtain, so clearing a key that is missing from the index adds an entry for it with the flag off. I note that in the comment. It seems harmless, since the entry just says what is already true. The file header and the method javadoc describe only the setting path, so both need updating. A test should check that CLEAR_DOWNLOADED turns the flag off and keeps the path, that SET_DOWNLOADED behaves exactly as before, and that unknown actions still do nothing.

Example: a CLEAR_DOWNLOADED intent for key "k" does nothing today except stopForeground(true). With the change, "k" is marked not downloaded, the index is written, and CLEARED is sent with key "k". A SET_DOWNLOADED intent for "k" with path "/p" still sets the path to "/p", sets the flag to true and sends SAVED with the path, the autoplay flag and the PendingIntent.

@@ -1,7 +1,9 @@
 /*
- * Handles SET_DOWNLOADED intents on the IntentService worker. It marks a key as downloaded at a
- * given path in the index of the cache file named by AUDIO_CACHE_FILENAME, writes that index back
- * and reports by local broadcast. Each start enters the foreground with the saver's notification,
+ * Handles SET_DOWNLOADED and CLEAR_DOWNLOADED intents on the IntentService worker. The first marks
+ * a key as downloaded at a given path, the second marks it as not downloaded and keeps its path, in
+ * the index of the cache file named by AUDIO_CACHE_FILENAME. Either writes that index back and
+ * reports by local broadcast, SAVED or CLEARED. Each start enters the foreground with the saver's
+ * notification,
  * and every intent leaves it, including intents of other actions, which do nothing else. The SAVED
  * broadcast passes on the path, the autoplay flag and the autoplay PendingIntent, so the receiver
  * can start playback.
@@ -41,12 +43,14 @@
     }
 
     /**
-     * Sets the key's path and downloaded flag in the file's index (the registered map, else the
-     * saved one, else a new one) and writes the index.
+     * Sets the key's path and downloaded flag, or only clears the flag, in the file's index (the
+     * registered map, else the saved one, else a new one) and writes the index.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        if ("com.privatia.dev41191.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean downloaded = "com.privatia.dev41191.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
+        if (downloaded || "com.privatia.dev41191.AudioCacheUpdater.action.CLEAR_DOWNLOADED".equals(action)) {
             String filename = intent.getStringExtra("com.privatia.dev41191.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra(EXTRA_KEY);
             String path = intent.getStringExtra(EXTRA_PATH);
@@ -62,15 +66,22 @@
                         map.read(this, filename);
                     }
                 }
-                // Both setters go through obtain, so a key missing from the index is added.
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
+                // Both setters go through obtain, so a key missing from the index is added, even
+                // when clearing. A cleared key keeps its stored path.
+                if (downloaded) {
+                    map.setPath(key, path);
+                }
+                map.setDownloaded(key, downloaded);
                 map.write(this, filename);
-                PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-                broadcast.setAction("com.privatia.dev41191.AudioCacheUpdater.broadcast.SAVED");
-                broadcast.putExtra(EXTRA_PATH, path);
-                broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-                broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+                if (downloaded) {
+                    PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+                    broadcast.setAction("com.privatia.dev41191.AudioCacheUpdater.broadcast.SAVED");
+                    broadcast.putExtra(EXTRA_PATH, path);
+                    broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+                    broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+                } else {
+                    broadcast.setAction("com.privatia.dev41191.AudioCacheUpdater.broadcast.CLEARED");
+                }
             } catch (IOException e) {
                 // An IOException from read or write lands here; the key is sent with either
                 // result.
